Every entry in the team id menu dialog can always be tapped, so a host screen cannot show that a choice is currently unavailable. Let the host optionally mark individual entries as unavailable: they should keep their place but look faded and not respond to taps. Hosts that mark nothing should see the same menu as today.

The dialog's entries come from an int array of string resource ids in the fragment arguments, or are three defaults when it is missing, and that array is the only thing a host can say about them. The adapter is a plain ArrayAdapter over R.layout.cell_cliniclist, and its inherited isEnabled answers true for every position. A host with a temporarily unusable choice can therefore only leave it out or let the user tap it and deal with that afterwards.

Leaving an entry out is the workaround I want to avoid. The ids become entries in order, so dropping one moves every later entry up, and a host that recognises the choice by its position would probably misread it. I keep the entry in the list and let the adapter refuse it. Ignoring the tap in the click handler would also block the choice, but the row would still look and react as if it were live. The flags travel in the arguments next to the ids, as a boolean array in the same order. They work by position, so they do not depend on where the entry texts come from.

Take three entries with flags false, true, false. At present nothing reads such flags, so isEnabled(1) is true and the second row is drawn like the others. With the change isEnabled(1) is false and that row has alpha 0.4, while positions 0 and 2 stay enabled at alpha 1.0. If the array holds a single true for three entries, only position 0 is blocked, because a position past the end of the array counts as available. With no array at all, every position is enabled, as it is now.

Rows are recycled, so getView has to set the alpha in both cases, or a faded row could be reused for an available entry. areAllItemsEnabled must also stop answering true once flags are supplied, since the list may otherwise skip asking about individual rows. A test should pin down the missing array, the short array, and that tapping a blocked middle entry does nothing while the last entry still reports position 2.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
      * Bundle key for the int array of string resource ids that become the list entries, in order.
      */
     public static final String TEAM_ID_MENU_DIALOG_SEND_KEY = "TEAM_ID_MENU_DIALOG_SEND_KEY";
+    /**
+     * Optional bundle key for a boolean array in entry order; true fades the entry and blocks taps
+     * on it. Entries without a flag stay available.
+     */
+    public static final String TEAM_ID_MENU_DIALOG_DISABLED_KEY = "TEAM_ID_MENU_DIALOG_DISABLED_KEY";
     public static final String TEAM_ID_MENU_DIALOG_LISTENER_ERR = "実装エラー";
 
     private TeamIdMenuDialogListener listener;
@@ -85,7 +91,26 @@
             }
         });
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.cell_cliniclist);
+        final boolean disabledArray[] = getArguments().getBooleanArray(TEAM_ID_MENU_DIALOG_DISABLED_KEY);
+        ArrayAdapter adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.cell_cliniclist) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledArray == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return disabledArray == null || position >= disabledArray.length || !disabledArray[position];
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for available entries too.
+                view.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+                return view;
+            }
+        };
 
         int rowArray[] = getArguments().getIntArray(TEAM_ID_MENU_DIALOG_SEND_KEY);
         // Without the key, the three default entries are used, and the first of them sets the
